A "once" reminder can carry several dates in remindOn, but the user is reminded on only one of them. Every date is set on the same PendingIntent, so each alarm replaces the one before it and only the last upcoming entry in the list survives.

The reminder should go off at its earliest upcoming date, and handing it to scheduleReminder afterwards should bring up the next remaining one until none is left. scheduleReminder currently ignores "once" reminders, so it has to accept them. Reminders with repeat_dates and repeat_days should behave as they do now.

scheduleOnetimeAlarms parses every string in remindOn into alarmDates, then loops over that list and calls setAlarm for each date that has not passed. Every one of those calls receives the same alarmIntent. AlarmManager keeps one alarm per matching PendingIntent, so a second call with the same alarmIntent moves the existing alarm instead of adding another. The loop looks as if it sets several alarms, but at the end there is at most one, namely the one from the last iteration that passed the isDatePassed check.

Take a reminder whose remindOn holds 1 June 09:00, 3 June 09:00 and 5 June 09:00, scheduled on 31 May. The present loop logs three "Setting onetime alarm" messages and leaves one alarm, for 5 June. The user hears nothing on 1 June or 3 June. List order matters too: if remindOn holds 5 June and then 1 June, the surviving alarm is for 1 June, and the 5 June date is lost. The log hides the fault, because it reports every date as set.

One option is to give each date its own PendingIntent, with a separate request code or a distinguishing action. That really would put all the alarms in place at once, but it breaks the idea that one reminder has one alarm under one id. Any code that cancels a reminder would then need to know how many dates it had and rebuild each intent, and cancelling by a recorded id would probably miss the extra alarms. I don't want a deleted or changed reminder to leave alarms behind.

The other option is already the pattern for repeating reminders: set only the next occurrence, and set the following one when the reminder is scheduled again. I prefer this because it keeps a single alarm per alarmIntent, so cancelling needs no change. The function then has to find the earliest date later than now, whatever the order of remindOn, and call setAlarm once. With the 31 May example it sets 1 June 09:00, and it does the same for the list in reverse order.

Setting only the earliest date is not enough unless something moves the reminder on. scheduleReminder is the public entry for a single reminder, but its condition lets through only "repeat_dates" and "repeat_days", so a "once" reminder handed to it is dropped. I add "once" to that condition. When the reminder comes back just after 09:00 on 1 June, the new code skips 1 June, picks 3 June and sets it. After 3 June it picks 5 June, and after that it finds nothing and returns without setting an alarm.

This relies on ReminderV2AlarmReceiver passing a fired reminder to scheduleReminder. It probably does so already, since repeating reminders need that step to continue, but I still have to check that it does not filter out "once" reminders first. If it does, the later dates have to wait until something else schedules the reminder again.

The comparison with the current time now matters more than before, because the function runs right after an alarm has fired. A date equal to the current time must not be chosen, or the alarm that has just gone off could be set again immediately. I don't want to depend on how isDatePassed treats equality or how fine its resolution is, so I read the time once from CalendarProvider.getCalendar() and accept a date only if date.after(now) is true. Reading it once also means that all entries of one reminder are judged against the same instant.

The handling of bad input stays as it is. A string that raises ParseException is still logged through ErrorLogger and skipped, and the remaining dates are still considered. A date that is not later than now still gets the "Alarm expired" message. If no entry qualifies, nextDate stays null and setAlarm is not called, which matches the present result when every date has passed. Two identical dates lead to a single alarm. If two dates are very close together and the first alarm is delivered after the second date, the second is skipped as expired, which I accept.

Since the function now sets one alarm, I rename it to scheduleOnetimeAlarm. It is private, so only its call in the "once" branch has to follow. Both KDoc comments need correcting, because one says that every remaining date is set and the other says that a "once" reminder is ignored. AppMigrationHelper calls fixRepeatedReminders on a new ReminderManager; that call needs no change and probably benefits, since it should reach the same scheduling code.

A test should pin down that three future dates, in sorted and unsorted order, produce exactly one setAlarm call with the earliest time. It should then move the clock past the first date, pass the same reminder to scheduleReminder and expect the second date. Further cases are a date equal to now, which must not be set, an unparsable entry before a valid one, and a list whose dates have all passed, which must set nothing.

@@ -236,10 +236,13 @@
     }
 
     /**
-     * Unparsable dates are logged and skipped, and dates already passed are only logged. Every
-     * remaining date is set with the same alarmIntent.
-     */
-    private fun scheduleOnetimeAlarms(
+     * Sets an alarm for the earliest upcoming date only. All dates share one alarmIntent, and
+     * AlarmManager keeps a single alarm per PendingIntent, so setting each date in turn would
+     * leave just the last one. The following date is set when the reminder is scheduled again,
+     * for example through scheduleReminder. Unparsable dates are logged and skipped, and dates
+     * already passed are only logged.
+     */
+    private fun scheduleOnetimeAlarm(
         alarmManager: AlarmManager,
         alarmIntent: PendingIntent,
         reminder: Reminder
@@ -251,7 +254,9 @@
             return
         }
 
-        val alarmDates = mutableListOf<Date>()
+        // Read once, so that every date is compared with the same instant.
+        val now = CalendarProvider.getCalendar().time
+        var nextDate: Date? = null
         for (dateString in remindOn) {
             val date = try {
                 getDateTimeFormat().parse(dateString)
@@ -259,22 +264,31 @@
                 ErrorLogger.logError(e)
                 null
             }
-            if (date != null) {
-                alarmDates.add(date)
-            }
-        }
-
-        for (date in alarmDates) {
-            if (!CalendarProvider.isDatePassed(date)) {
-                Logger.d(
-                    "reminder_v2",
-                    "Setting onetime alarm for ${date.time}"
-                )
-                setAlarm(alarmManager, date.time, alarmIntent, true)
-            } else {
+            if (date == null) {
+                continue
+            }
+            // Only a date strictly later than now counts. Otherwise an alarm that has just fired
+            // could be set again for the same date.
+            if (!date.after(now)) {
                 Logger.d("reminder_v2", "Alarm expired for ${date.time}")
-            }
-        }
+                continue
+            }
+            // remindOn is not assumed to be sorted.
+            if (nextDate == null || date.before(nextDate)) {
+                nextDate = date
+            }
+        }
+
+        // Null means no date is left, so nothing is scheduled.
+        if (nextDate == null) {
+            return
+        }
+
+        Logger.d(
+            "reminder_v2",
+            "Setting onetime alarm for ${nextDate.time}"
+        )
+        setAlarm(alarmManager, nextDate.time, alarmIntent, true)
     }
 
     private fun scheduleRepeatAlarm(
@@ -307,8 +321,10 @@
     }
 
     /**
-     * Public entry for one reminder. Only repeat_dates and repeat_days reminders are scheduled
-     * here; a "once" reminder passed in is ignored.
+     * Public entry for one reminder, which sets the alarm for its next occurrence. For a "once"
+     * reminder that is the earliest remaining date in remindOn, so passing it in again after an
+     * alarm has fired moves it on to the following date. Any type other than once, repeat_dates
+     * and repeat_days is ignored.
      */
     fun scheduleReminder(reminder: Reminder) {
         val reminderType = reminder.recurrenceDetails?.reminderType
@@ -318,6 +334,7 @@
         }
 
         if (
+            reminderType == "once" ||
             reminderType == "repeat_dates" ||
             reminderType == "repeat_days"
         ) {
@@ -364,7 +381,7 @@
                         // and is skipped silently.
                         when (reminder.recurrenceDetails?.reminderType) {
                             "once" -> {
-                                scheduleOnetimeAlarms(alarmManager, alarmIntent, reminder)
+                                scheduleOnetimeAlarm(alarmManager, alarmIntent, reminder)
                             }
                             "repeat_dates",
                             "repeat_days" -> {
